AELogOverlay has two views, a collapsed notch and an expanded log container, but its body does not present them as a choice. Visibility is tested twice in separate conditions, the large-screen bounds are computed well away from the comment that explains them, and the popup details sit deep inside the theme and controller nesting. Please restructure it so that the overlay reads as one decision between the two views, with each view's details kept together. This is a readability change only: the signature, notch position, focus behaviour, breakpoints and show/hide behaviour must all stay as they are.

The overlay has three outcomes: the log container when it is visible, the notch when it is not visible and showNotch is true, and nothing otherwise. The present body spells that out as two independent conditions, `!isVisible && showNotch` followed later by a separate `isVisible`. They are mutually exclusive, but I only learn that by comparing them across the whole popup block. Anyone altering one condition has to remember to keep the other in step, and nothing in the structure says so.

The second awkwardness is the large-screen test. The value is computed at the top of the BoxWithConstraints content, before the view is chosen, although only LogContainer takes it. Its explanation is split as well: one short comment beside the computation says what a large screen means, while the reason for checking both width and height sits much further down, above the second condition. Someone tempted to drop the height bound would be looking at the line that lacks the warning.

I want the theme block to hold a single if / else-if: visible gives the expanded view, otherwise showNotch gives the collapsed one. Each view becomes a small private composable below the overlay. CollapsedNotch owns the Popup, its alignment and its non-focusable property; ExpandedLog owns the bounds check and the LogContainer call. The overlay keeps the controller and passes plain callbacks down, so neither helper needs to know about LogController.

ExpandedLog has to read maxWidth and maxHeight, which come from the BoxWithConstraints scope. I make it an extension on BoxWithConstraintsScope rather than passing a precomputed boolean, because passing the boolean would leave the computation in the overlay, where it is out of place today. That needs one new import from the same layout package. The call sits inside the LogTheme content lambda, where the box's scope should still be an implicit receiver; this relies on LogTheme taking an ordinary content lambda, which it probably does.

A more aggressive option is to move BoxWithConstraints itself into the expanded view, since only that view uses the constraints. I reject that. The Popup is aligned to CenterEnd relative to its parent layout, and that parent is currently a box filling the available size. Without the box around the collapsed view, the notch could be anchored to something else and land in a different place. Keeping the box around both branches leaves the anchor alone.

Walking through the values shows the decision is equivalent. With isVisible false and showNotch true, the present first condition is true and the second false, so only the notch is drawn; the new chain fails its first test and takes the showNotch branch. With isVisible true and showNotch true, the present code skips the popup and draws the container, and the new chain takes its first branch. With isVisible true and showNotch false the container still appears, because showNotch is never consulted there. With both false, neither version draws a view.

The breakpoint comparison moves verbatim, with both strict comparisons intact. Take an expanded overlay whose width is above LogDimens.largeScreenBreakpoint and whose height is 400.dp: the width test passes, 400.dp > 480.dp is false, and LogContainer receives isLargeScreen = false both before and after. A height of exactly 480.dp also gives false, while 481.dp with the same width gives true. When the available size changes while the container is open, the scope carries new constraints, so the extension is evaluated again and the flag follows. The one difference is that the check no longer runs while the overlay is collapsed, and nothing there uses its result.

The callbacks keep their effects: tapping the notch still calls controller.show(), and closing the container still calls controller.hide(). Both helpers are composed inside CompositionLocalProvider and LogTheme, so they see the same LocalLogController and the same theme as now. The comments have to travel with the code they describe. The note about focus belongs with the Popup, and the two halves of the large-screen explanation become one comment directly above the comparison, so the landscape phone case is stated where the height bound is enforced.

If I add a test, the most useful one pins the four combinations of isVisible and showNotch and checks which view is present, including that the container appears with showNotch false. A second should hold the width above the breakpoint and vary the height around 480.dp, to confirm that both bounds are required and the comparison is strict. Clicking the notch and then closing the container would cover the callbacks in one round trip. The public signature does not change, so callers need no adjustment, and I leave the controller's lifetime and the plugin filtering out of this work because neither bears on how the two views are chosen.

@@ -7,6 +7,7 @@
 package com.ae.log.ui
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -48,38 +49,46 @@
 
     // Use BoxWithConstraints for reactive breakpoint detection
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // Large screen = Tablet/Desktop
-        val isLargeScreen = maxWidth > LogDimens.largeScreenBreakpoint && maxHeight > 480.dp
-
         // Provided as LocalLogController so nested composables reach this same controller.
         CompositionLocalProvider(LocalLogController provides controller) {
             LogTheme {
-                // Use Popup to overlay on top of everything
-                if (!isVisible && showNotch) {
-                    // Popup is not focusable, so it does not take focus from the app underneath.
-                    Popup(
-                        alignment = Alignment.CenterEnd,
-                        properties = PopupProperties(focusable = false)
-                    ) {
-                        LogNotchButton(
-                            onClick = {
-                                controller.show()
-                            }
-                        )
-                    }
-                }
-
-                // isLargeScreen needs both bounds: a wide landscape phone that is 400dp tall still
-                // gets the small layout.
                 if (isVisible) {
-                    // Expanded log container
-                    LogContainer(
-                        plugins = uiPlugins,
-                        isLargeScreen = isLargeScreen,
-                        onClose = { controller.hide() }
-                    )
+                    ExpandedLog(plugins = uiPlugins, onClose = { controller.hide() })
+                } else if (showNotch) {
+                    CollapsedNotch(onClick = { controller.show() })
                 }
             }
         }
     }
 }
+
+/**
+ * The overlay while collapsed: only the notch button.
+ */
+@Composable
+private fun CollapsedNotch(onClick: () -> Unit) {
+    // Use Popup to overlay on top of everything. It is not focusable, so it does not take focus
+    // from the app underneath.
+    Popup(
+        alignment = Alignment.CenterEnd,
+        properties = PopupProperties(focusable = false)
+    ) {
+        LogNotchButton(onClick = onClick)
+    }
+}
+
+/**
+ * The overlay while expanded: the log container, laid out for the space the receiver offers.
+ */
+@Composable
+private fun BoxWithConstraintsScope.ExpandedLog(plugins: List<UIPlugin>, onClose: () -> Unit) {
+    // Large screen = Tablet/Desktop. It needs both bounds: a wide landscape phone that is 400dp
+    // tall still gets the small layout.
+    val isLargeScreen = maxWidth > LogDimens.largeScreenBreakpoint && maxHeight > 480.dp
+
+    LogContainer(
+        plugins = plugins,
+        isLargeScreen = isLargeScreen,
+        onClose = onClose
+    )
+}
